When an overlay's images cannot be decoded, or the subject mask cannot be built, the spiral view says nothing. The user sees a plain photo or an unmasked overlay, and there is no trace of why. An overlay whose images failed to load also stays dead: picking the same item again does nothing. A mask whose size does not suit the photo can even be used in garbled form. These failures should leave a clear message in the log, a failed overlay should load when it is picked again, and an ill-fitting mask should be rejected.

There are two pipelines here that can fail, and both fail without a word. One is the overlay, where setSpiral decodes a back and a front image from file paths. The other is the subject mask, where the segmentation callback hands a bitmap to a background task and a continuation publishes the outcome on the UI thread. In both, a failure ends as a null that looks just like a legitimate absence, so neither the user nor a developer can tell the cases apart.

The overlay has the more annoying consequence. setSpiral stores the item in spiralItem first and then assigns whatever BitmapFactory.decodeFile returns, which is null for a missing or damaged file. The guard at the top compares only the items, so the next call with an equal item returns at once. Take an item whose back file is not yet on disk and which has no front path. The first pick leaves both bitmaps null; the file arrives; the second pick hits the guard and decodes nothing. Only picking another item or calling clear gets out of that state.

I want the guard to hold only while the item actually has an image loaded, so it also asks that backBitmap or frontBitmap be non-null. With the same example, the second pick now falls through, decodes the file and places the overlay. The alternative is to null spiralItem after a failed decode, but that field is public, and other code may read it as the current selection. Keeping the selection and retrying is the quieter choice.

A half-loaded overlay is the case where I stay conservative. If the back fails but the front decodes, picking the item again still returns early, as it does now. Falling through would run drawMatrix.reset() and throw away a position the user may have set by hand, and some items may well ship with a single image. The failed half is still reported, which is enough to find the cause. When both images are null there is nothing on screen to lose, so resetting the placement costs nothing.

The report itself needs to separate "this item has no such image" from "this file cannot be read". A null path is the first case and stays silent; a path that decodes to null is the second, and the message carries the item name and the path. Decoding goes through one small helper so the back and the front are treated alike. For a null path it returns null directly, the same value decodeFile ends up with, so the fields hold what they hold today.

The guard change has a side effect on a comment in clear. It says that nulling the item is what makes the next setSpiral reload the same item. Because clear also sets both bitmaps to null, that reload would now happen even without nulling spiralItem. The assignment still matters, since without an item only the photo is drawn, so the comment should give that reason instead.

On the mask side, the first silent exit is the callback in loadMask: when hasRegMask is false, nothing happens at all. That is a valid answer for a photo without a subject, but it is probably also what a failed segmentation looks like from here. A warning there is cheap and tells someone reading the log that the pipeline stopped before any mask was built. The drawing outcome does not change.

The copy inside the background task is the real hazard. The buffer has the photo's width times height entries, while getPixels writes with bm's own width as stride. Take a 1000x500 photo and a 500x250 mask. The call succeeds, but mask row 1 lands in columns 500 to 999 of photo row 0, and the whole mask is squeezed into the first 125 rows as garbage, which then counts as a good mask if any pixel is opaque enough. With a 1200x600 mask, 720000 pixels do not fit into 500000 entries and getPixels throws.

So I check the size before copying and throw an IllegalStateException naming both sizes; the first example gives "Mask of 500x250 does not fit the photo of 1000x500". The condition is a different width or a larger height. A mask of equal width with fewer rows lines up correctly today and leaves the rest transparent, so I keep accepting it. Scaling a mismatched mask to fit would be another option, but it would hide a broken contract with the segmenter and might cut out the wrong area. A null bm, which currently runs through as an all-zero buffer, becomes an explicit failure too, because the callback has just claimed that a mask exists.

Throwing is only useful if somebody looks at the fault, and at present nobody does. The chain ends at Task.UI_THREAD_EXECUTOR, and the task returned by continueWith is dropped, so an exception from the background step or from the UI step itself vanishes. I switch the UI step to onSuccess, which skips the step and passes the fault along, and finish with one continuation that logs the error with its stack trace. That covers both steps in one place, where a try block in each would duplicate the handling. The UI step still runs on the same executor.

One outcome is neither a success nor a fault: a well-formed mask in which no pixel has an alpha above 200. The task then returns null, and I leave that as it is, with a warning where hasBodyMask turns out false. Making it an exception would put a stack trace in the log for what is often just a photo without a person in it. The known caller passes a bitmap and a flag to setSourceBitmap, and neither that signature nor the direct use of a ready mask is involved.

A test should pin the retry: an item whose file is missing on the first setSpiral and present on the second ends with a non-null backBitmap, while picking a loaded item again keeps drawMatrix as the user left it. For masks, a 500x250 result on a 1000x500 photo must leave maskBitmap null after setSourceBitmap without a ready mask, and a 1000x500 result with an opaque pixel must still produce one. A 1000x400 result deserves a case as well, since the size check could easily be tightened by mistake.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SpiralMaskView extends View {
+
+  private static final String TAG = "SpiralMaskView";
 
   @Nullable public Bitmap sourceBitmap;
   @Nullable public Bitmap maskBitmap;
@@ -115,19 +118,36 @@
 
     drawMatrix.reset();
     Arrays.fill(matrixValues, 0.0f);
-    // Nulling the item makes the next setSpiral reload even the same item, since its equality
-    // check would otherwise return early.
+    // With no item selected, only the photo is drawn until the next setSpiral.
     spiralItem = null;
   }
 
+  /**
+   * Decodes one overlay image, or returns null when the item has no such image or its file cannot
+   * be decoded; only the second case is a fault and gets reported.
+   */
+  @Nullable private Bitmap decodeOverlay(@NotNull ResourceItem spiral, @Nullable String path) {
+    if (path == null) {
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    if (bitmap == null) {
+      Log.w(TAG, "Cannot decode overlay image of \"" + spiral.getName() + "\": " + path);
+    }
+    return bitmap;
+  }
+
   public void setSpiral(@NotNull ResourceItem spiral) {
-    if (Objects.equals(this.spiralItem, spiral)) {//same spiral
+    // Picking a loaded item again keeps its placement, while an item that ended up without any
+    // image is decoded anew, so a failed load can be retried.
+    if (Objects.equals(this.spiralItem, spiral)
+        && (backBitmap != null || frontBitmap != null)) {//same spiral
       return;
     }
 
     spiralItem = spiral;
-    backBitmap = BitmapFactory.decodeFile(spiral.getBackPath());
-    frontBitmap = BitmapFactory.decodeFile(spiral.getFrontPath());
+    backBitmap = decodeOverlay(spiral, spiral.getBackPath());
+    frontBitmap = decodeOverlay(spiral, spiral.getFrontPath());
 
     drawMatrix.reset();
     Arrays.fill(matrixValues, 0.0f);
@@ -306,6 +326,8 @@
         // setSourceBitmap.
         if (hasRegMask) {
           setRegMask(mask);
+        } else {
+          Log.w(TAG, "Segmentation reported no mask");
         }
         return Unit.INSTANCE;
       }
@@ -325,16 +347,22 @@
     Task.callInBackground(new Callable<Bitmap>() {
       @Override
       public Bitmap call() throws Exception {
-        // The buffer is sized by the photo, while the copy writes bm's rows at bm's stride, so
-        // rows line up only when bm has the photo's width and bm holds no more pixels than the
-        // photo.
-        int size = maskSource.getWidth() * maskSource.getHeight();
+        if (bm == null) {
+          throw new IllegalStateException("Segmentation reported a mask but delivered no bitmap");
+        }
+        int width = maskSource.getWidth();
+        int height = maskSource.getHeight();
+        // The buffer is laid out like the photo, so a mask of another width would be sheared and
+        // extra rows would not fit. A mask with fewer rows is fine: the missing ones stay
+        // transparent.
+        if (bm.getWidth() != width || bm.getHeight() > height) {
+          throw new IllegalStateException("Mask of " + bm.getWidth() + "x" + bm.getHeight()
+              + " does not fit the photo of " + width + "x" + height);
+        }
+        int size = width * height;
         boolean hasBodyMask = false;
         int[] argb = new int[size];
-        if (bm != null) {
-          bm.getPixels(argb, 0, bm.getWidth(), 0, 0, bm.getWidth(),
-              bm.getHeight());
-        }
+        bm.getPixels(argb, 0, width, 0, 0, width, bm.getHeight());
         for (int i = 0; i < size; i++) {
           int alpha = Color.alpha(argb[i]);
           // One pixel with alpha above 200 is enough to accept the mask; if none has, the task
@@ -347,11 +375,13 @@
         }
         Bitmap mask = null;
         if (hasBodyMask) {
-          mask = Bitmap.createBitmap(argb, maskSource.getWidth(), maskSource.getHeight(), Bitmap.Config.ARGB_8888);
+          mask = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        } else {
+          Log.w(TAG, "Mask has no pixel with alpha above 200, current mask is kept");
         }
         return mask;
       }
-    }).continueWith(new Continuation<Bitmap, Unit>() {
+    }).onSuccess(new Continuation<Bitmap, Unit>() {
       @Override
       public Unit then(Task<Bitmap> task) {
         // This runs on the UI thread, so maskBitmap and paint are touched on the same thread as
@@ -383,7 +413,16 @@
         }
         return Unit.INSTANCE;
       }
-    }, Task.UI_THREAD_EXECUTOR);
+    }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Unit, Unit>() {
+      @Override
+      public Unit then(Task<Unit> task) {
+        // A fault in either step above arrives here, as onSuccess passes on what it skips.
+        if (task.isFaulted()) {
+          Log.e(TAG, "Cannot build the subject mask, current mask is kept", task.getError());
+        }
+        return Unit.INSTANCE;
+      }
+    });
   }
 
   @Nullable public Bitmap renderBitmap() {
